The retry handling for the room lookup and for the reporting user registration keeps a mutable error counter in an instance field. Every lookup or registration on the same instance shares that counter. The limit is also spelled as a bare `<=3`, which needs a comment to explain that it means four retries.

Each call should carry its own retry count, so overlapping calls cannot shorten or reset each other's budget. The limit should read plainly. Public methods, the five-request maximum, and the values written on success or on giving up must stay the same.

Today `finRoomId` and `registerJPUser(MutableLiveData)` both retry by calling themselves again from `onRecode`. They track how far they have got in the instance fields `findRoomIdErrCount` and `registerErrCount`. Each failure checks `count<=3`, increments and re-sends. Once the field reaches 4, the next failure resets it to 0 and writes `null` or `false`. A success also resets it to 0. So the state that belongs to one retry sequence actually lives on the repository object.

That is the awkward idiom. The field only exists to carry a number from one recursive call to the next, and that is exactly what a method parameter is for. Keeping it in a field has two costs. The reader has to reason about the reset on success and the reset on give-up to convince themselves the next sequence starts clean. And any two sequences that overlap on the same instance quietly share one budget. The `<=3` spelling adds a third cost: the comment above it has to walk through the values 1, 2, 3 and 4 to explain that the test really means four retries.

An example of the sharing problem: lookup A on one instance fails three times, so the field holds 3. Meanwhile lookup B, on the same instance, gets its first error. B sees 3, passes `<=3`, bumps the field to 4 and retries. When A fails a fourth time it finds 4 and gives up. It writes `null` after only four requests instead of five. It also resets the field to 0, which hands B a fresh budget mid-sequence. A success in one sequence zeroes the other's count in the same way. Nothing in the class stops a view model from starting a second lookup while the first is still retrying. The view model probably only calls these methods from the main thread, but overlapping asynchronous sequences are still possible.

My plan has three parts. Keep both public signatures exactly as they are, because the Kotlin view model constructs `JRoomRequest(destroyLifecycle)` and most likely calls `finRoomId(int, MutableLiveData)` and `registerJPUser(MutableLiveData)` directly. Let each public method delegate to a private overload that takes a `retries` argument, starting at 0. In `onRecode`, compare `retries < MAX_RETRIES` and recurse with `retries + 1`, or write the failure value.

`MAX_RETRIES` is a private static constant set to 4. It replaces the literal and names what it counts: retries, not requests. Both retrying methods share it, since the existing comment already says the registration uses the same budget as the room lookup. With the counter gone, the resets in `onLoadSuccess` and in the give-up branch have nothing left to reset, so they go too.

I considered simply keeping the fields and replacing `<=3` with a named constant. That fixes the readability but keeps the shared state and all the reset bookkeeping. I also considered an Rx `retry(n)` operator. However, the request is wrapped by `getHttpBuild(...)` and a custom `RxLoadSubscriber`, and errors surface through `onRecode`, so I cannot be sure a retry operator would sit in the right place without changing how errors reach callers. Passing the count down the existing recursion keeps the re-send timing identical: immediate, with no delay, and progress still hidden.

Checking the bound: a sequence that always fails now sends requests with `retries` 0, 1, 2 and 3. Each of those passes `retries < 4` and recurses. The request made with `retries` 4 fails the test and writes `null` (or `false`). That is five requests, the same as today's counts 0, 1, 2, 3 retrying and the fifth failure finding 4. A lookup that succeeds on its third request writes the room id, just as before. There is simply no field left to clear.

The `retries` parameter is read inside the anonymous `RxLoadSubscriber`. That works because it is never reassigned, so it is effectively final, just like `belongId` and `mFindRoomId`, which the subclass already captures. The private overloads differ in arity from every public method, including the no-argument `registerJPUser()`. That method keeps sending one unreported request and needs no change.

Several comments would become false, so they need updating. The file header says each retrying method keeps an error counter field shared by all calls on the instance. The field Javadocs describe the counters and their resets. The success comment talks about giving the next lookup its full budget. The `<=3` walk-through explains the old arithmetic. All of these get replaced with text describing per-call counting, the five-request ceiling, and that overlapping calls no longer affect each other. The `bean.getUsername()` and `bean.getPassword()` calls are unrelated to retrying, so they stay as they are.

A test should fake `findChatRoom` and `registerJPUser` to fail a chosen number of times. Failing four times then succeeding must still deliver the room id or `true`. Failing five times must deliver `null` or `false`, with exactly five requests sent. A third case should interleave two lookups on one instance and check that each one gets its full five requests before giving up. That last case is the behaviour the shared field used to break.

@@ -1,8 +1,8 @@
 /*
  * Looks up a chat room id for a given owner id and registers the signed-in account with a chat
- * user service, retrying failed calls on the same instance. Each retrying method keeps its own
- * error counter field, shared by all calls on that instance and reset on success or when the
- * method gives up. The no-argument registration sends one request and reports nothing.
+ * user service, retrying failed calls a bounded number of times. Each lookup or registration
+ * carries its own retry count, so overlapping calls on the same instance do not share or reset
+ * each other's budget. The no-argument registration sends one request and reports nothing.
  */
 package com.yj.work.model.video;
 
@@ -22,16 +22,20 @@
     }
 
     /**
-     * Counts failed room lookups for the current lookup sequence; it is reset on success or when the
-     * sequence gives up.
+     * How many times a failed request is re-sent before the caller is told it failed, so each
+     * retrying sequence sends at most MAX_RETRIES + 1 requests.
      */
-    private int findRoomIdErrCount = 0;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * Progress is hidden, and each failure re-sends the same request as soon as the error arrives,
-     * with no delay.
+     * with no delay, until MAX_RETRIES retries have failed; null is then written.
      */
     public void finRoomId(int belongId, MutableLiveData<Long> mFindRoomId) {
+        finRoomId(belongId, mFindRoomId, 0);
+    }
+
+    private void finRoomId(int belongId, MutableLiveData<Long> mFindRoomId, int retries) {
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .findChatRoom(belongId)
         ).showProgress(false)
@@ -39,22 +43,17 @@
 
                     @Override
                     protected void onLoadSuccess(RoomIdBean bean) {
-                        // Resetting on success gives the next lookup on this instance its full
-                        // retry budget.
-                        findRoomIdErrCount = 0;
                         mFindRoomId.setValue(bean.getRoomId());
                     }
 
                     @Override
                     protected void onRecode(String message, Throwable e) {
-                        // The <=3 test allows four retries: starting from 0, failures raise the
-                        // counter to 1, 2, 3 and 4, and the fifth failure finds 4, resets it and
-                        // writes null, so at most five requests are sent.
-                        if (findRoomIdErrCount<=3){
-                            findRoomIdErrCount++;
-                            finRoomId(belongId,mFindRoomId);
+                        // Requests made with retries 0 to 3 re-send; the one made with retries
+                        // equal to MAX_RETRIES gives up and writes null, so at most five requests
+                        // are sent per lookup.
+                        if (retries < MAX_RETRIES){
+                            finRoomId(belongId, mFindRoomId, retries + 1);
                         }else {
-                            findRoomIdErrCount = 0;
                             mFindRoomId.setValue(null);
                         }
                     }
@@ -62,12 +61,13 @@
     }
 
     /**
-     * Shared by registerJPUser(MutableLiveData) calls on this instance; reset on success or when a
-     * sequence gives up.
+     * Registers with the same retry budget as the room lookup; each call counts its own retries.
      */
-    private int registerErrCount = 0;
+    public void registerJPUser(MutableLiveData<Boolean> mRegisterStatus) {
+        registerJPUser(mRegisterStatus, 0);
+    }
 
-    public void registerJPUser(MutableLiveData<Boolean> mRegisterStatus) {
+    private void registerJPUser(MutableLiveData<Boolean> mRegisterStatus, int retries) {
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .registerJPUser(UserUtil.INSTANCE.getUserAccountId())
         ).showProgress(false)
@@ -77,19 +77,16 @@
                     protected void onLoadSuccess(JPUserBean bean) {
                         bean.getUsername();
                         bean.getPassword();
-                        registerErrCount = 0;
                         mRegisterStatus.setValue(true);
                     }
 
                     @Override
                     protected void onRecode(String message, Throwable e) {
-                        // Same budget as the room lookup: up to five requests, then the counter
-                        // resets and false is written; success writes true.
-                        if (registerErrCount<=3){
-                            registerErrCount++;
-                            registerJPUser(mRegisterStatus);
+                        // Same budget as the room lookup: up to five requests, then false is
+                        // written; success writes true.
+                        if (retries < MAX_RETRIES){
+                            registerJPUser(mRegisterStatus, retries + 1);
                         }else {
-                            registerErrCount = 0;
                             mRegisterStatus.setValue(false);
                         }
                     }
